The card recharge screen repeats the same small steps in several places. Showing a card name and remembering it as the chosen type is written out twice. The worker thread builds two alert messages by hand with the same title. The amount listener repeats the detach, clear and reattach sequence once per radio group, and each group gets its own listener instance even though one would do. The popup code tests whether a window it has just created is already showing, and it computes an offset that always comes out to zero. This should read as one path per step, with every behaviour unchanged.

The screen has four jobs. It picks a card type from a popup, picks an amount from two radio groups that act as one group, asks the server for an order number on a worker thread, and turns the result into either a navigation or an alert. Each job is short, but the code repeats or pads several of them, and every copy is a place where the two halves could drift apart later.

Start with showWindow. It builds a new PopupWindow on every call and then checks popupWindow.isShowing(). A window that was constructed one line earlier has never been shown, so that check is always false and the dismiss branch never runs. The else branch computes xOffset as -popupWindow.getWidth() / 2 + moneyTypeLayout.getWidth() / 2. The popup's width was just set to moneyTypeLayout.getWidth(), so both terms use the same number. For a width of 600 that gives -300 + 300 = 0. For an odd width of 601, Java truncates toward zero, so -601 / 2 is -300 and 601 / 2 is 300, and the sum is still 0. I want showWindow to create the window and call showAsDropDown(moneyTypeLayout, 0, 1). That is exactly what happens today, just without the dead branch and the arithmetic. The comment moves with it: it now says a new window is never already showing and that equal widths need no horizontal offset.

I considered the other reading that the dead check invites: keep one PopupWindow and toggle it on each tap. That would change behaviour. Because the window is focusable it takes touches while open, so a tap on the selector would probably never reach the toggle anyway. That idea belongs in a separate change, if anyone wants it. This one only simplifies.

Next, the card type. onCreate sets selectedMoneyType from moneyTypes[moneyTypeIndex] and puts it in moneyTypeText. The list's onItemClick stores the position in moneyTypeIndex, sets selectedMoneyType from moneyTypes[position], and sets the same text. That is one operation written twice. I will give it a small private method, selectMoneyType(int), that sets the index, the name and the label together, and call it from both places. In onCreate I pass moneyTypeIndex, which is still 0 at that point, so the first card name is shown at startup exactly as the field's comment says. In onItemClick the call takes the place of the three assignments, and the dismiss of the popup stays after it, so the comment there about updating the index and name and then closing the popup is still true. One small difference is harmless: onCreate now also writes 0 into moneyTypeIndex, which already holds 0.

The worker thread in submitOrder is the third spot. It creates a Bundle and a Message up front and fills them in three branches. Two of those branches put "提示" as the title, put a content string, and set what to 2. The handler's case 2 reads title and content and shows them. I will move that into alertMessage(String content), which builds the bundle with the fixed title and the given content, sets what to 2, attaches the data and returns the message. The thread then calls it with "请选择正确的充值金额!" for -900 and with "生成订单失败!" for every other non-positive value. Only the success branch still builds its own bundle with orderId and what set to 0.

I considered a matching helper for the success message, but it has only one use, so inlining it keeps the thread readable without adding a method that saves nothing. The separate alert shown directly in submitOrder when money is not positive uses different text, "请选择正确正确的充值金额!". It is also shown synchronously rather than through the handler, so it stays as it is. I am deliberately not merging it with the -900 text, because that would change what users see.

Here are the results under the new lines, traced by example. If createOrder returns -900, the message has what 2, title "提示" and content "请选择正确的充值金额!", which is the same as today. If the fetch fails and ret stays 0, the message has what 2, title "提示" and content "生成订单失败!", also the same. If ret is 12345, the message has what 0 and orderId "12345", and the handler opens Pay_Card_Two with money, that order id and selectedMoneyType, unchanged.

I leave the handler itself alone, although both of its cases begin with dismissProgress(). Moving that call above the switch is tempting. But the same handler is passed to LoginManager, which probably posts its own messages with other what values. Those messages would then start dismissing the order dialog, and that is a behaviour change I cannot rule out.

The amount listener is the last spot. onCheckedChanged parses the checked button's text into money. Then, depending on which group fired, it sets the other group's listener to null, clears that group, and puts this back. The two if blocks are identical apart from the group they touch. I will put the three steps into a private clearQuietly(RadioGroup other) inside MoneyCheckedListener, so that this still refers to the listener, and keep the two id checks calling it. The explicit checks preserve today's behaviour for any group id that is neither of the two. The comment above them, which explains why the listener must be detached before clearCheck, still describes what clearQuietly does.

The listener holds no state, and its reattach step already puts this onto the other group. So after the first change, both groups end up sharing one instance anyway. Creating a single MoneyCheckedListener and registering it on both groups makes that explicit from the start. The listener's javadoc said each group gets its own instance, so I will rewrite it to say that one instance serves both groups and keeps no state.

Here is an example. Group 1 has a button labelled "50" checked, and then the user taps "100" in group 2. Today money becomes 100, moneyGroup1 is cleared while its listener is detached, and the listener is reattached. The new code does the same, so money stays 100 rather than being reset to 0 by a clearCheck callback with id -1.

The entry point start2, the static fields it sets and the class name all stay untouched, so the call from the room pay screen still compiles and behaves the same. A screen test that drives this activity is the natural place to pin the behaviour down. It should check two things. First, after checking a button in one group and then one in the other, only the second is checked and money equals its label. Second, choosing a row in the popup updates the label and selectedMoneyType, and the first card name is shown before any choice is made.

@@ -93,15 +93,17 @@
 		moneyTypeList.setAdapter(moneyTypeAdapter);
 		// The popup is as wide as the selector and wraps its content height (-2 is wrap_content).
 		// Because it is focusable, it takes touches until it is dismissed.
+		// A new window is never already showing, and with equal widths no horizontal offset is
+		// needed to center it under the selector.
 		popupWindow = new PopupWindow(popupView, moneyTypeLayout.getWidth(), -2, true);
-		if (popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		} else {
-			// Centers the popup under the selector. The two widths are equal, so a width of 600
-			// gives -300 + 300 = 0.
-			int xOffset = -popupWindow.getWidth() / 2 + moneyTypeLayout.getWidth() / 2;
-			popupWindow.showAsDropDown(moneyTypeLayout, xOffset, 1);
-		}
+		popupWindow.showAsDropDown(moneyTypeLayout, 0, 1);
+	}
+	
+	// Shows the card name at the given index and remembers it as the chosen card type
+	private void selectMoneyType(int index) {
+		moneyTypeIndex = index;
+		selectedMoneyType = moneyTypes[index];
+		moneyTypeText.setText(selectedMoneyType);
 	}
 	
 	/**
@@ -148,6 +150,20 @@
 	};
 	
 	/**
+	 * Builds the message that makes handler dismiss the progress dialog and show an alert with
+	 * the usual "提示" title and the given content.
+	 */
+	Message alertMessage(String content) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", "提示");
+		bundle.putString("content", content);
+		Message msg = new Message();
+		msg.what = 2;
+		msg.setData(bundle);
+		return msg;
+	}
+	
+	/**
 	 * Requires a logged-in user and a positive amount. money stays 0 until a radio button is
 	 * checked, and also when a button's text is not a number. The worker's result maps as follows:
 	 * -900 gives an invalid-amount alert, a positive value becomes the order id, and anything else
@@ -162,22 +178,19 @@
 				progressDialog = ApiUtils.showProgressDialog((Context) this, (CharSequence) "正在生成订单");
 				(new Thread() {
 					public void run() {
-						Bundle bundle = new Bundle();
-						Message msg = new Message();
+						Message msg;
 						int ret = createOrder();
 						if (ret == -900) {
-							bundle.putString("title", "提示");
-							bundle.putString("content", "请选择正确的充值金额!");
-							msg.what = 2;
+							msg = alertMessage("请选择正确的充值金额!");
 						} else if (ret > 0) {
+							Bundle bundle = new Bundle();
 							bundle.putString("orderId", String.valueOf(ret));
+							msg = new Message();
 							msg.what = 0;
+							msg.setData(bundle);
 						} else {
-							bundle.putString("title", "提示");
-							bundle.putString("content", "生成订单失败!");
-							msg.what = 2;
+							msg = alertMessage("生成订单失败!");
 						}
-						msg.setData(bundle);
 						handler.sendMessage(msg);
 					}			
 				}).start();				
@@ -228,8 +241,7 @@
 			balanceText.setText(new StringBuilder().append(user.ownerBill).append("秀币").toString());
 		}
 		
-		selectedMoneyType = moneyTypes[moneyTypeIndex];
-		moneyTypeText.setText(selectedMoneyType);
+		selectMoneyType(moneyTypeIndex);
 		inputValidator = new LoginManager(this, handler);
 		
 		//返回
@@ -252,9 +264,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Choosing a row updates both the index and the displayed name, then closes the
 				// popup.
-				moneyTypeIndex = position;
-				selectedMoneyType = moneyTypes[position];
-				moneyTypeText.setText(selectedMoneyType);
+				selectMoneyType(position);
 				popupWindow.dismiss();
 			}
 		});
@@ -263,9 +273,16 @@
 		// Keeps only one amount checked across both radio groups
 		class MoneyCheckedListener implements OnCheckedChangeListener {
 
+			// Clears the other group without letting its change reach this listener
+			private void clearQuietly(RadioGroup other) {
+				other.setOnCheckedChangeListener(null);
+				other.clearCheck();
+				other.setOnCheckedChangeListener(this);
+			}
+			
 			/**
-			 * Each group gets its own listener instance. Reattaching `this` to the other group
-			 * works because the listener keeps no state of its own.
+			 * One instance serves both groups, so reattaching `this` to the other group after
+			 * clearing it restores the same listener. It keeps no state of its own.
 			 */
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -282,21 +299,18 @@
 				// it with id -1, findViewById would return null, parsing would fail, and money
 				// would reset to 0, wiping the amount just chosen.
 				if (group.getId() == R.id.paycard_money_group_1) {
-					moneyGroup2.setOnCheckedChangeListener(null);
-					moneyGroup2.clearCheck();
-					moneyGroup2.setOnCheckedChangeListener(this);
+					clearQuietly(moneyGroup2);
 				}
 				if (group.getId() == R.id.paycard_money_group_2) {
-					moneyGroup1.setOnCheckedChangeListener(null);
-					moneyGroup1.clearCheck();
-					moneyGroup1.setOnCheckedChangeListener(this);
+					clearQuietly(moneyGroup1);
 				}
 			}
 			
 		}
 		
-		moneyGroup1.setOnCheckedChangeListener(new MoneyCheckedListener());
-		moneyGroup2.setOnCheckedChangeListener(new MoneyCheckedListener()); 
+		MoneyCheckedListener moneyCheckedListener = new MoneyCheckedListener();
+		moneyGroup1.setOnCheckedChangeListener(moneyCheckedListener);
+		moneyGroup2.setOnCheckedChangeListener(moneyCheckedListener); 
 		
 		//下一步
 		nextButton.setOnClickListener(new OnClickListener() {
